The position display on the podcast player drifts out of step with what the user does. While the user drags the seek bar, a status reply that is already on its way can still move the thumb. After the drag, the times freeze until the service happens to report playing again. The 30-second skip buttons move only the time label, can show "--:--" or a time past the end, and leave the thumb where it was. Switching episodes keeps the previous episode's times on screen. Seeking and skipping should keep the label and the thumb in agreement.

The seek bar and the two time labels are driven from several places. Status replies arrive through onExtrasChanged and go to updateStreamStatus, which writes the total label, writes the current label and then sets the thumb as a 0–100 percentage. The seek bar listener reacts to every progress change. It stores the value in mProgress and calls updateTheProgress, which rewrites the current-time label as total*progress/100. The skip buttons send a custom action and then call updateCurrentTimeBy30, which adds the offset to the label's stored tag.

The first weakness is in onProgressChanged. It runs for programmatic setProgress calls as well as for drags, because fromUser is ignored. updateStreamStatus writes the exact current time and then calls setProgress. Whenever the percentage changes, the listener overwrites that exact time with the rounded value. Take a total of 360 s. At a current time of 93 s the progress is 9300/360 = 25. At 94 s it becomes 26. The label is first set to "01:34", but the listener then rewrites it as 360*26/100 = 93, so it shows "01:33" and the tag holds 93. One second later the progress stays at 26, so the label shows the exact "01:35". The label stutters at each percent boundary, and the tag the skip buttons read is sometimes the rounded value rather than the real one. The percentage is only an approximation of the position. It should set the label only while the user is choosing a position by dragging. So I let onProgressChanged keep mProgress up to date and call updateTheProgress only when fromUser is true. A drag still previews the target time exactly as it does now.

The second weakness concerns drags. onStartTrackingTouch only removes the pending poll. A custom action that was already sent can still be answered, and that reply reaches updateStreamStatus, which moves the thumb and the label under the user's finger. I add a boolean mIsUserSeeking. It is set when tracking starts and cleared when it stops. While it is true, updateStreamStatus still writes the total label and the secondary (buffered) progress, but it returns before touching the current label or the thumb. I considered unregistering the controller callback during a drag instead. That would also swallow state changes and cast or error extras, which is far too broad. A flag that covers only the position fields is the narrow fix.

The third weakness is how the drag ends. The existing comment in onStartTrackingTouch says polling resumes only when a new STATE_PLAYING arrives. If the service reports nothing new after a seek, and while playing it has no reason to, the labels stop updating until something else changes the state. The play button's tag already holds the last state handed to updateUiWithPlayBackState, and the main click handler relies on that. In onStopTrackingTouch I read that tag after sending seekTo. If it is STATE_PLAYING, I restart the loop with stop followed by start, which is the same pairing used elsewhere so that only one chain runs. I check with instanceof before unboxing because the tag is an Object. In a paused state I deliberately leave polling as it is, which matches how the PAUSED branch treats the loop. The seekTo call keeps sending the raw 0–100 value, because the service expects that scale and changing it would change the protocol.

The fourth weakness is the skip buttons. updateCurrentTimeBy30 adds the offset without bounds. From a tag of 20 a reverse skip gives -10, which updateTimeToView shows as "--:--" without updating the tag. Every later reverse press computes from 20 again and shows "--:--" again. A forward skip near the end can go past the total. With a total of 3600 and a current time of 3590, it shows 3620 as "01:00:20". The thumb does not move either, so it disagrees with the label until the next poll. I replace this with skipPositionBy, which clamps the result to zero below and to the known total above, then sets the label and moves the thumb on the 0–100 scale when a total is known. With the new gating in onProgressChanged, that setProgress call no longer overwrites the exact label with a rounded one. Under the new code, 20 − 30 shows "00:00", and 3590 + 30 shows "01:00:00" with the thumb at 3600*100/3600 = 100.

Zero needs special handling. updateTimeToView treats zero or less as unknown: it shows "--:--" and keeps the old tag. A clamped zero is a real position, though, so the skip method writes "00:00" and stores 0L as the tag directly. A later reverse press then computes from 0 rather than from a stale value. A later poll with a positive time overwrites the tag as usual, and a poll reporting 0 leaves it at 0L, which is correct. I leave updateTimeToView's own treatment of zero alone. updateStreamStatus relies on it to show "--:--" for a stream whose total is not yet known.

The old method name described a fixed 30 s step, but the callers already passed the offset. Since it is private, renaming it to skipPositionBy affects nothing outside the class. The click handlers stay the same apart from the call and an updated comment saying that both the label and the thumb move at once.

The fifth weakness appears when the episode changes. setUpViews runs from onCreate, from onStart when the selection changed, from the previous and next buttons, and when STATION_CHANGED arrives. None of these touches the times or the seek bar. The BUFFERING branch of updateUiWithPlayBackState does not hide the seek container either. After pressing next, the old episode's times and thumb stay visible next to the new title, and the tags still hold the old values. A skip press at that point would work from the old episode's time. I add resetPositionDisplay, called in setUpViews right after the name is set. It puts the thumb and the buffered progress at 0, shows "--:--" in both labels, sets the current tag to null and sets the total tag back to 0L. That matches the starting state that initializeViews sets up for the total.

A null current tag means the skip buttons do nothing until a real position arrives. This is the same guard the old method had, now also applied to a fresh episode. The setProgress(0) in the reset is programmatic, so it updates mProgress without rewriting the label. The one visible side effect for a fresh screen is that both labels show "--:--" from the start, rather than whatever the layout shows before the first poll. That is consistent with how unknown times are shown elsewhere.

In updateStreamStatus I move setSecondaryProgress ahead of the early return, so the buffered bar keeps updating during a drag. Its order relative to the other writes makes no visible difference. The zero-total branch still sets the thumb to 0 and avoids dividing by zero, as before.

I also need to think about how the drag flag ends. The platform's seek bar calls onStopTrackingTouch on release and, as far as I know, also when the gesture is cancelled, so the flag should not stay set. If a drag were cut off some other way, the only effect would be frozen position updates until the next drag ends. The next drag would clear the flag.

The comments that my change would make false need rewriting: the one on onProgressChanged about following every setProgress, the one on onStartTrackingTouch about when polling resumes, the one on the forward handler, and the example about 20 − 30 showing "--:--". The comment next to mTotalTimeTV.setTag(0L) still holds, because updateTimeToView continues to store only positive totals.

A test should pin down several points. A status reply for 94 s of 360 s, following a reply at 93 s, leaves the label at "01:34". A reply that arrives between start and stop of tracking leaves the thumb and the current label unchanged but updates the total. Releasing the thumb while the play button tag is PLAYING schedules a new status request. Reverse from 20 s shows "00:00" with progress 0. Forward from 3590 of 3600 shows "01:00:00" with progress 100. Pressing next clears both labels to "--:--" and makes the skip buttons inert until a status arrives.

@@ -97,6 +97,11 @@
 	 * Last seek bar value. updateTheProgress treats it as a percentage of the total time.
 	 */
 	private int mProgress;
+	/**
+	 * True while the user drags the seek bar thumb. Status replies that arrive during a drag then
+	 * leave the thumb and the current-time label alone.
+	 */
+	private boolean mIsUserSeeking;
 	private MediaBrowserCompat mMediaBrowser;
 	/**
 	 * Read by the delayed ad runnable, so a banner is not loaded into an activity that has already
@@ -228,25 +233,37 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Fires for both user drags and setProgress calls from updateStreamStatus, so the
-				// current-time label follows either.
 				mProgress=progress;
-				updateTheProgress();
+				// Only a drag rewrites the current-time label from the percentage. Programmatic
+				// calls come with an exact time already shown, which the rounded value would
+				// overwrite.
+				if(fromUser)
+					updateTheProgress();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Stops polling so status updates do not move the thumb during a drag. Polling
-				// resumes only when a new STATE_PLAYING arrives.
+				// Stops polling and marks the drag, so status replies already on their way do not
+				// move the thumb under the finger.
+				mIsUserSeeking=true;
 				stopStatusUpdateTimer();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mIsUserSeeking=false;
 				// Sends the raw progress value, on the same 0–100 scale that updateStreamStatus
 				// writes, as the seek position.
 				MediaControllerCompat.getMediaController(Mp3PlayerActivity.this)
 						.getTransportControls().seekTo(seekBar.getProgress());
+				// Polling resumes right away while playing instead of waiting for the next
+				// STATE_PLAYING.
+				Object state=mPlayPauseMainIB.getTag();
+				if(state instanceof Integer
+						&& (Integer) state==PlaybackStateCompat.STATE_PLAYING){
+					stopStatusUpdateTimer();
+					startStatusUpdateTimer();
+				}
 			}
 
 			private void updateTheProgress() {
@@ -264,8 +281,9 @@
 			public void onClick(View v) {
 				MediaControllerCompat.getMediaController(Mp3PlayerActivity.this).getTransportControls()
 						.sendCustomAction("com.telvatro.radiolite.stream_forward_30",null);
-				// Moves the label at once instead of waiting for the next status poll.
-				updateCurrentTimeBy30(30);
+				// Moves the label and the thumb at once instead of waiting for the next status
+				// poll.
+				skipPositionBy(30);
 			}
 		});
 
@@ -274,7 +292,7 @@
 			public void onClick(View v) {
 				MediaControllerCompat.getMediaController(Mp3PlayerActivity.this).getTransportControls()
 						.sendCustomAction("com.telvatro.radiolite.stream_reverse_30",null);
-				updateCurrentTimeBy30(-30);
+				skipPositionBy(-30);
 			}
 		});
 
@@ -369,6 +387,8 @@
 		} catch (Exception ignored) {
 		}
 		mStationName.setText(mNowPlaying.getName());
+		// Times and thumb of a previously shown item must not stay next to the new name.
+		resetPositionDisplay();
 		// With no stream URL the screen shows the error state. Otherwise it shows buffering until
 		// the session reports a real state.
 		if(TextUtils.isEmpty(mNowPlaying.getStreamURL()))
@@ -543,14 +563,17 @@
 
 	private void updateStreamStatus(long currentTime, long totalTime, int bufferedPercentage) {
 		updateTimeToView(mTotalTimeTV, totalTime);
+		mSeekBar.setSecondaryProgress(bufferedPercentage);
+		// During a drag the thumb and the current-time label belong to the user.
+		if(mIsUserSeeking) return;
 		updateTimeToView(mCurrentTimeTV,currentTime);
 		// Example: current 90 s of 360 s gives progress 90*100/360 = 25. A zero total sets
-		// progress 0 and avoids dividing by zero.
+		// progress 0 and avoids dividing by zero. setProgress is not a user change, so the exact
+		// label written above is kept.
 		if(totalTime>0)
 			mSeekBar.setProgress((int)(currentTime*100/totalTime));
 		else
 			mSeekBar.setProgress(0);
-		mSeekBar.setSecondaryProgress(bufferedPercentage);
 	}
 
 	private void updateTimeToView(TextView tv, long timeInSeconds) {
@@ -574,13 +597,43 @@
 		tv.setTag(timeInSeconds);
 	}
 
-	private void updateCurrentTimeBy30(long valueToAdd) {
+	private void skipPositionBy(long secondsToAdd) {
 		Long currentTime= (Long) mCurrentTimeTV.getTag();
-		// Nothing happens until a positive current time has been shown. Example: 95 + 30 = 125
-		// gives "02:05", while 20 - 30 shows "--:--".
+		// Nothing happens until a current time is known. Example: 95 + 30 = 125 gives "02:05".
+		// The result is clamped to the episode, so 20 - 30 shows "00:00" and a skip past the end
+		// shows the total time.
 		if(currentTime==null) return;
 
-		updateTimeToView(mCurrentTimeTV,currentTime+valueToAdd);
+		Long totalTime= (Long) mTotalTimeTV.getTag();
+		boolean hasTotal= totalTime!=null && totalTime>0;
+		long newTime=currentTime+secondsToAdd;
+		if(newTime<0)
+			newTime=0;
+		if(hasTotal && newTime>totalTime)
+			newTime=totalTime;
+
+		// updateTimeToView treats zero as unknown, but a clamped zero is a real position.
+		if(newTime==0){
+			mCurrentTimeTV.setText("00:00");
+			mCurrentTimeTV.setTag(0L);
+		}else
+			updateTimeToView(mCurrentTimeTV,newTime);
+
+		// The thumb follows the label on the same 0–100 scale. setProgress is not a user change,
+		// so the exact label is kept.
+		if(hasTotal)
+			mSeekBar.setProgress((int)(newTime*100/totalTime));
+	}
+
+	private void resetPositionDisplay() {
+		// Back to the unknown state: no current time, so the skip buttons wait for a status, and
+		// a zero total, as initializeViews sets it.
+		mSeekBar.setProgress(0);
+		mSeekBar.setSecondaryProgress(0);
+		mCurrentTimeTV.setText("--:--");
+		mCurrentTimeTV.setTag(null);
+		mTotalTimeTV.setText("--:--");
+		mTotalTimeTV.setTag(0L);
 	}
 
 	private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
